When a reminder request for an upcoming server succeeds, only the button changes its look, so a user who has scrolled on gets no sign that it worked. Show a short message saying whether the reminder is now set or cancelled, and for which server.

When the notice call succeeds, the present code only updates the row. In the branch that ends with notice_status at 0, it puts the button back to 提醒 with its blue text and its background, stores the 0 on the bean, and calls notifyDataSetChanged. That is all the user gets. The label names the next action and not what has just happened, and if the row has scrolled away before the answer arrives, the change passes unseen.

I want one short message after the state has settled. MCUtils.TS is already the way this adapter puts text in front of the user, so I reuse it. I could place a text in each branch of the flip, but a small showNoticeResult helper called once after the rebind keeps both wordings together and reads the status the bean now holds. The message carries the game name and the server name, because a bare "reminder set" is ambiguous in a list where several servers can be tapped in quick succession.

Take a bean with game name "A", server name "S1" and notice_status 1. Today a successful call leaves the status at 0 and the button at 提醒, with no message. With the helper the same happens, and then 已取消开服提醒：A S1 appears. If the status ends at 1 instead, the text is 已设置开服提醒：A S1. The order matters: called before the flip, the helper would announce the opposite, so the call comes after the status is stored.

The message claims no more than the button does, since both follow the same success callback. A missing name would appear as the word null in the joined text; whether the server can omit one still has to be checked. HomeServerFragment only constructs the adapter and hands it a list, so it needs no change. A test should pin the wording for both resulting states, the presence of both names, and that exactly one message follows each success.

@@ -126,6 +126,8 @@
                                         bean.setNotice_status(0);
                                     }
                                     notifyDataSetChanged();
+                                    // Called after the flip, so the message reports the new state.
+                                    showNoticeResult(bean);
                                 }
 
                                 @Override
@@ -187,6 +189,20 @@
         });
     }
 
+    /**
+     * Tells the user whether the reminder is now set or cancelled, read from the bean's current
+     * notice_status. The game and server are named because the row may have been scrolled away by
+     * the time the request is answered.
+     */
+    private void showNoticeResult(ServerAfterBean bean) {
+        String server = bean.getGame_name() + " " + bean.getServer_name();
+        if (bean.getNotice_status() == 0) {
+            MCUtils.TS("已取消开服提醒：" + server);
+        } else {
+            MCUtils.TS("已设置开服提醒：" + server);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
